When a request in these tests does not come back the way a test expects, the failure says little about what did come back. A client error in the shared success helper fails with a bare assertion and no message. The refusal tests dereference the server error directly, so a reply without one ends in a NullPointerException rather than an assertion failure. The malformed-reply loop does not say which of its three parsers failed. Each failure should state what the callback actually received (server error text, client error, data) and, in the loop, which parser it was.

Every test here except `requestsToTheirOwnServerKeepTheGivenMethod` funnels through `send`, which waits until a `Reply` has been filled by the callback. `Reply` holds three outcomes: `error` with its `msg`, `clientError`, and `data`. The assertions on those fields are where the diagnostics are weak. In `data`, the server error check already uses `reply.error.msg` as its message. The `assertNull(reply.clientError)` right after it has no message at all. A parse failure or a transport failure in any of the parser tests therefore shows up as an "expected null, but was" with the error value but no message of its own.

The two refusal tests have a worse problem. `serverRefusalReachesTheCallbackWithItsMessage` and `wrongTokenIsRefusedAndTheAppsTokenAccepted` go straight to `reply.error.msg` and `refused.error.msg`. If the request ends in a client error, or unexpectedly succeeds, `error` is null. The test then dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a failed expectation. The remaining `assertNull` calls on `clientError` and `data` in those tests also carry no message.

In `malformedReplyIsAParseError`, the for-each loop runs the same three assertions for `LoginRequest`, `TodaysaleRequest` and `JsonElementRequest`. If one of them reports something other than `ParseError`, the failure reads "expected ParseError but was null" and does not say which parser did it. The point of the test is that each parser handles the error on its own.

I want one place that turns a `Reply` into a readable summary, so every one of these assertions can use it as its message. A small static `describe(Reply)` next to `data` does this. It gives the server error text in quotes (or "none"), the client error (or "none") and the data. I considered adding the summary to `Reply` itself as a `toString` override, but the summary is only for assertion messages, so a named helper says that more plainly. I also considered repeating the ternary on `reply.error.msg` at each call site, as `data` does now, but that would copy the same null handling into nine spots.

The changes apply the helper at each weak spot. In `data`, both `assertNull` calls get `describe(reply)` as their message. That still covers the server's own error text, so nothing the current message gives is lost. The comment above them changes to match. In the two refusal tests, an `assertNotNull(describe(...), ....error)` comes before the `msg` comparison, so a missing server error becomes an assertion failure that names what arrived instead. Their `clientError` and `data` checks get the same message. In the malformed-reply loop, the for-each becomes an indexed loop over `parsers`. The message is "parser " + i + ": " followed by the summary, and the comment lists which index is which class. `assertNotNull` needs a new static import next to the existing `assertNull`.

Two examples. Suppose the bean request in `serverRefusalReachesTheCallbackWithItsMessage` came back with `clientError` set to `ParseError` and no server error. Today that throws a NullPointerException at `reply.error.msg`. With the change it fails `assertNotNull` with "server error none, client error ParseError, data null". Suppose `data` received the refusal "签名错误". Today's message is just "签名错误". The new one is "server error "签名错误", client error none, data null". That carries the same text plus the other two fields.

No check is dropped or loosened. Every existing assertion stays with the same expected value and at most gains or changes a message. The two new assertions only turn an NPE into an assertion error. Passing runs behave exactly as before. `describe` reads only fields that `Reply` already has. `data` goes through string concatenation, so a null prints as "null" and a list prints its elements' own text. That can be long for a banner list, but it only appears on failure. The index order in the loop comment has to match the order of `parsers.add`, which is login, today's sale, then JSON element.

@@ -32,6 +32,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +90,18 @@
 
     private static Object data(Function<ApiCallBack, AbstractRequest<?>> make, String... params) throws Exception {
         Reply reply = send(make, params);
-        // On failure the assertion message is the server's own error text.
-        assertNull(reply.error == null ? null : reply.error.msg, reply.error);
-        assertNull(reply.clientError);
+        // On failure the assertion message names what came back instead: the server's own error
+        // text or the client error.
+        assertNull(describe(reply), reply.error);
+        assertNull(describe(reply), reply.clientError);
         return reply.data;
+    }
+
+    /** What a reply carried, for assertion messages: the server's error text, the client error and the data. */
+    private static String describe(Reply reply) {
+        return "server error " + (reply.error == null ? "none" : "\"" + reply.error.msg + "\"")
+                + ", client error " + (reply.clientError == null ? "none" : reply.clientError)
+                + ", data " + reply.data;
     }
 
     private static JsonObject seed() throws Exception {
@@ -187,9 +196,11 @@
         // client error and no data.
         Reply reply = send(cb -> new BeanRequest<>(RuntimeEnvironment.getApplication(), "", cb, GoodsDetailData.class),
                 "apiCode", "_goods_info_001", "id", "nope", "userToken", "");
+        // Without a server error the failure names what came back instead of a NullPointerException.
+        assertNotNull(describe(reply), reply.error);
         assertEquals("商品不存在", reply.error.msg);
-        assertNull(reply.clientError);
-        assertNull(reply.data);
+        assertNull(describe(reply), reply.clientError);
+        assertNull(describe(reply), reply.data);
     }
 
     @Test
@@ -198,9 +209,10 @@
                 cb -> new TodaysaleRequest<>(RuntimeEnvironment.getApplication(), "", cb, HomeBan.class);
         // Passing a token skips signing, so the server checks this value and refuses it.
         Reply refused = send(sale, "apiCode", "_active_index_001", "token", "0123456789abcdef0123456789abcdef");
+        assertNotNull(describe(refused), refused.error);
         assertEquals("签名错误", refused.error.msg);
-        assertNull(refused.clientError);
-        assertNull(refused.data);
+        assertNull(describe(refused), refused.clientError);
+        assertNull(describe(refused), refused.data);
         // The same request signed by the app is accepted and parsed into a list.
         assertTrue(data(sale, "apiCode", "_active_index_001") instanceof List);
     }
@@ -237,13 +249,15 @@
             parsers.add(cb -> new TodaysaleRequest<>(RuntimeEnvironment.getApplication(), Request.Method.POST, host, "/api",
                     cb, HomeBan.class));
             parsers.add(cb -> new JsonElementRequest<>(RuntimeEnvironment.getApplication(), "/api", cb, host));
-            for (Function<ApiCallBack, AbstractRequest<?>> parser : parsers) {
-                Reply reply = send(parser, "apiCode", "_active_index_001");
+            for (int i = 0; i < parsers.size(); i++) {
+                Reply reply = send(parsers.get(i), "apiCode", "_active_index_001");
                 // Every parser must report ParseError as a client error, with no server error and
-                // no data.
-                assertEquals(AbstractRequest.MamaHaoError.ParseError, reply.clientError);
-                assertNull(reply.error);
-                assertNull(reply.data);
+                // no data. The message names the parser (0 LoginRequest, 1 TodaysaleRequest,
+                // 2 JsonElementRequest) and what it reported instead.
+                String which = "parser " + i + ": " + describe(reply);
+                assertEquals(which, AbstractRequest.MamaHaoError.ParseError, reply.clientError);
+                assertNull(which, reply.error);
+                assertNull(which, reply.data);
             }
         } finally {
             garbage.stop(0);
